Building a size with a unit code other than the KB, MB or GB constants yields a value of 0 and no unit at all. getUnit returns null, isUnitOverM throws, and toString shows no real unit. An unrecognised unit code should instead get the automatic KB/MB/GB choice.

The two-argument constructor switches on the requested unit and fills mValue and mUnit only for OUT_UNIT_KB, OUT_UNIT_MB and OUT_UNIT_GB. The default branch just breaks. Any other code, such as 0 or a value read from a setting that was never set, leaves mValue at 0 and mUnit null. mValueOrg still holds the byte count, so the object knows the size but reports it as nothing. getUnit hands back null. isUnitOverM calls equalsIgnoreCase on mUnit and throws a NullPointerException. toString appends mUnit to the DecimalFormat pattern, so the literal word null becomes the suffix instead of a unit.

The single-argument constructor already picks the best unit. So the sensible fallback for an unknown code is the same automatic choice, not an exception. Rejecting the code would break callers that pass 0 today and at least get an object back. I can't delegate to the other constructor from inside a switch. Copying its whole body into the default branch would duplicate the logic. Instead I resolve the code before the switch. If unit lies between OUT_UNIT_KB and OUT_UNIT_GB, it is used as is. Otherwise a small static helper picks the code the auto constructor would pick. The existing cases then compute the value, and the default branch can no longer be reached. Its comment must change, because it would otherwise claim the value stays at 0.

The helper has to agree with the auto constructor at the edges, so it repeats the same float divisions rather than comparing longs. For example, 1,073,741,823 bytes rounds to one GB as a float. The auto constructor therefore reports GB for it, and an integer comparison would disagree. Negative byte counts fall through to KB in both, as they do now. A test should pin that a valid code still forces its unit. For example, 3,145,728 with OUT_UNIT_KB stays "3072KB". An unknown code should match the single-argument constructor on both sides of each threshold.

With 3,145,728 bytes and unit 0, the present code gives getValueBeforeFormat 0, getUnit null, and a NullPointerException from isUnitOverM. The new code gives 3.0 with unit "MB", toString "3MB", and isUnitOverM true. With 1,536 bytes and unit 0, it gives "1.5KB".

@@ -54,9 +54,22 @@
 		}
 	}
 
+	private static int autoUnit(final long traffic) {
+		// Mirrors the single-argument constructor, including its float divisions, so both
+		// pick the same unit at the edges.
+		if ((float) traffic / ONE_MB < 1) {
+			return OUT_UNIT_KB;
+		} else if ((float) traffic / ONE_GB < 1) {
+			return OUT_UNIT_MB;
+		}
+		return OUT_UNIT_GB;
+	}
+
 	public FileSizeValue(final long traffic, final int unit) {
 		this.mValueOrg = traffic;
-		switch (unit) {
+		// Unknown unit codes fall back to the automatic choice.
+		final int outUnit = (unit >= OUT_UNIT_KB && unit <= OUT_UNIT_GB) ? unit : autoUnit(traffic);
+		switch (outUnit) {
 		case OUT_UNIT_KB:
 			mValue = (float) ((float) traffic / ((float) ONE_KB));
 			mUnit = UNIT_KB;
@@ -70,7 +83,7 @@
 			mUnit = UNIT_GB;
 			break;
 		default:
-			// Any other unit code leaves mValue at 0 and mUnit unset.
+			// Not reached: outUnit is always one of the codes above.
 			break;
 		}
 	}
